When the server answers a category request with something that is not a readable list of categories, such as an object, plain text or truncated JSON, the caller is never told. The parsing error escapes in the background step, so neither onSuccess nor onFail is made from there, and the category screen has nothing to react to. Such a reply should be reported through onFail, on the same main step as a normal result, for both category endpoints. The parsing error should no longer escape. An empty body or an empty array must still count as success with an empty list.

The contract I care about is that one call to requestCategoryData ends in one callback, either onSuccess or onFail. The request layer covers its own half, since onFailure calls result.onFail directly. The gap lies after a response has arrived, when its data string still has to be turned into categories inside the Work handed to RxUtils.runAsync.

Both branches parse with new JsonParser().parse(response.data).getAsJsonArray() and nothing around that call handles a failure. The existing comment even states that getAsJsonArray throws IllegalStateException for any top-level value that is not an array. Text that is not valid JSON fails one step earlier, with a JsonParseException from the parser. Either exception leaves get() before it returns a list, so doOnMain has no list to pass on and result.onSuccess is not reached. Nothing in that path calls onFail either. What runAsync does with the exception is its own affair: it probably logs it, swallows it or lets it crash, and none of those informs the Result.

Take a data string of {"list":[]}. Today the parser accepts it, getAsJsonArray throws because the top level is an object, and the caller waits for a callback that this code does not make. With the new lines the same string makes parseEntries return null, get() returns the UNREADABLE marker, and deliver calls onFail once. A truncated string such as [{"cate_info": takes the same route, only through JsonParseException.

Now take the string []. Today it parses to an array with no elements, the loop does not run, and onSuccess receives an empty list. Under the new lines parseEntries returns an empty list, which is not null, so the loop again has nothing to do and onSuccess still receives an empty list. A null response or an empty data string never enters the parsing block, before or after, and also ends as an empty success. I keep that deliberately, because the existing behaviour treats the absence of data as no categories, and this work is only about data that is present but broken.

The simplest repair would be to catch the exception and return the empty list. I reject it because it turns a broken reply into a statement that there are no categories, and the caller could no longer tell the two apart. The Result interface already has a method for failure, and the fragment that asks for the data implements that interface, so using onFail needs nothing new from it.

Calling result.onFail from inside get() is also wrong. That code runs in the asynchronous step, while onSuccess is made from doOnMain, and a caller that touches views would suddenly be called from a background thread. The outcome therefore has to travel through the value that Work returns and be acted on in the Main step. That is the reason for the small deliver method, which both branches call from doOnMain in place of result.onSuccess.

The question is then what value to send. Returning null from get() would be the obvious signal, but the helper is named after Rx, and some versions of that library refuse null items. Whether this one does still has to be checked, and I would rather not depend on the answer. A private constant list, UNREADABLE, avoids the issue: it has the same type as a normal result, so the type arguments of Work and Main stay as they are. It must be compared by identity, because equals would treat it the same as any empty list and turn the [] case into a failure. The marker is never passed to the caller, so nobody can add to it.

Inside the file itself null is harmless, so parseEntries uses it to say that the reply is unreadable, and each branch translates that into the marker straight away. Putting the parser call, the array check and the conversion of each element in one method means the two endpoints cannot drift apart on what counts as unreadable. The loops that build the display list stay in their branches and still see the beans in array order, including the existing check for a null bean.

I catch JsonParseException and IllegalStateException and nothing wider. The first covers malformed text and, through its subclasses, Gson's complaints about mismatched types; the second is what getAsJsonArray throws for the wrong top-level shape. Catching every RuntimeException would also hide genuine programming mistakes as server trouble. JSONUtils.fromJson may well swallow some conversion errors itself and return null, in which case the null check in the loop skips that entry just as it does today.

If one entry does raise a Gson error, the whole reply is reported as failed, even when the entries before it were fine. At present that exception already prevents the whole list from arriving, so nothing that works is lost. Showing half the categories without any hint would be a new behaviour, and a choice I do not want to make here. The same reasoning applies to a data string consisting of the word null: it is not empty text, it parses to a JSON null, getAsJsonArray rejects it today, and it now ends in onFail.

The comments need attention too. The header names only a request failure as leading to onFail, which would become incomplete, and the description of Result mentions only onSuccess. Both should state that an unreadable reply counts as a failure. The signatures of Result and requestCategoryData do not move, so the fragment compiles as it is; the one thing it notices is an onFail where it used to get no call from this path.

A test should run each branch, with cateType 2 and with another value, and feed it an object, a truncated array, an empty array and an empty string. The first two must give exactly one onFail and no onSuccess, delivered from the Main step. The last two must give exactly one onSuccess with an empty list. A valid array with a header and some skills should also be pinned, so that the order of the delivered items is held fixed.

@@ -4,7 +4,8 @@
  * Both branches parse the reply the same way: they walk a JSON array of category entries and
  * append each entry's category info followed by its skills. Parsing runs through RxUtils.runAsync,
  * and the flattened list reaches the Result callback through the Main step. A request failure
- * calls onFail instead. A later change to cateType only affects the next request.
+ * calls onFail instead, and so does a reply that cannot be read as an array of categories.
+ * A later change to cateType only affects the next request.
  */
 package com.bralefen.yuewan.reserve.util;
 
@@ -13,6 +14,7 @@
 import com.engine.utils.JSONUtils;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.bralefen.network.HttpClient;
 import com.bralefen.network.HttpConstant;
@@ -30,6 +32,12 @@
 public class ServeCategoryHelper {
 
     /**
+     * Marks a reply that could not be read, on its way from the Work step to the Main step.
+     * Compared by identity, since an ordinary empty list is a valid result. Never given to callers.
+     */
+    private static final List<SkillCategoryBean.SkillListBean> UNREADABLE = new ArrayList<>();
+
+    /**
      * The bound fragment. Its cateType selects the endpoint, and its context is handed to RxUtils.
      */
     private ServeCategoryFragment context;
@@ -61,11 +69,13 @@
                             // list rather than onFail.
                             List<SkillCategoryBean.SkillListBean> list = new ArrayList<>();
                             if (response != null && !TextUtils.isEmpty(response.data)) {
-                                // The data string must be a JSON array. Gson's getAsJsonArray
-                                // throws IllegalStateException for any other top-level value.
-                                JsonArray array = new JsonParser().parse(response.data).getAsJsonArray();
-                                for (JsonElement element : array) {
-                                    SkillCategoryBean bean = JSONUtils.fromJson(element, SkillCategoryBean.class);
+                                // The data string must be a JSON array of categories. Anything else
+                                // is marked here and becomes onFail in the Main step.
+                                List<SkillCategoryBean> entries = parseEntries(response.data);
+                                if (entries == null) {
+                                    return UNREADABLE;
+                                }
+                                for (SkillCategoryBean bean : entries) {
                                     if (bean != null) {
                                         // Each entry contributes its cate_info first and then its
                                         // skills, so headers and items share one list. For
@@ -87,7 +97,7 @@
                     }, new RxUtils.Main<List<SkillCategoryBean.SkillListBean>>() {
                         @Override
                         public void doOnMain(List<SkillCategoryBean.SkillListBean> s) {
-                            result.onSuccess(s);
+                            deliver(s, result);
                         }
                     });
                 }
@@ -114,9 +124,11 @@
                             // info, then its skills, in array order.
                             List<SkillCategoryBean.SkillListBean> list = new ArrayList<>();
                             if (response != null && !TextUtils.isEmpty(response.data)) {
-                                JsonArray array = new JsonParser().parse(response.data).getAsJsonArray();
-                                for (JsonElement element : array) {
-                                    SkillCategoryBean bean = JSONUtils.fromJson(element, SkillCategoryBean.class);
+                                List<SkillCategoryBean> entries = parseEntries(response.data);
+                                if (entries == null) {
+                                    return UNREADABLE;
+                                }
+                                for (SkillCategoryBean bean : entries) {
                                     if (bean != null) {
                                         if (bean.getCate_info() != null) {
                                             list.add(bean.getCate_info());
@@ -132,7 +144,7 @@
                     }, new RxUtils.Main<List<SkillCategoryBean.SkillListBean>>() {
                         @Override
                         public void doOnMain(List<SkillCategoryBean.SkillListBean> s) {
-                            result.onSuccess(s);
+                            deliver(s, result);
                         }
                     });
                 }
@@ -153,7 +165,39 @@
 
 
     /**
-     * onSuccess receives the flattened list of headers and skills, never null.
+     * Reads the entries of the reply's JSON array, in array order. Single entries may be null.
+     * Returns null when the text is not valid JSON, is not an array, or holds an entry that Gson
+     * refuses to convert, so that a broken reply is not mistaken for an empty one.
+     */
+    private static List<SkillCategoryBean> parseEntries(String data) {
+        List<SkillCategoryBean> entries = new ArrayList<>();
+        try {
+            // getAsJsonArray throws IllegalStateException for any other top-level value.
+            JsonArray array = new JsonParser().parse(data).getAsJsonArray();
+            for (JsonElement element : array) {
+                SkillCategoryBean bean = JSONUtils.fromJson(element, SkillCategoryBean.class);
+                entries.add(bean);
+            }
+        } catch (JsonParseException | IllegalStateException e) {
+            return null;
+        }
+        return entries;
+    }
+
+    /**
+     * Called from the Main step. Makes the one callback that an answered request owes its caller.
+     */
+    private static void deliver(List<SkillCategoryBean.SkillListBean> list, Result result) {
+        if (list == UNREADABLE) {
+            result.onFail();
+        } else {
+            result.onSuccess(list);
+        }
+    }
+
+    /**
+     * onSuccess receives the flattened list of headers and skills, never null. onFail is called
+     * when the request fails or when its reply cannot be read as an array of categories.
      */
     public interface Result {
         void onSuccess(List<SkillCategoryBean.SkillListBean> result);
